Walking through the start flow only leaves a picture of the last screen. The texts of every earlier screen (logo, privacy, and whatever comes between) are printed, but nothing shows how they actually looked. That makes layout or theming problems on those screens invisible unless someone runs the app on a device. Each screen the flow passes through should also be saved as a picture, numbered in the order it opened, next to the existing final picture. The final start.png should stay exactly as it is today.

Today `start()` launches LogoActivity and then loops until it reaches HomeActivity. On each pass it prints the screen's texts, clicks agree on the privacy screen, and waits for the next started intent. It breaks out when no next screen comes. Only after the loop does it settle for 3000 ms, pick either the latest showing dialog's decor view or the activity's decor view, draw it into an ARGB_8888 bitmap and write it as `start.png` under the `build.dir` property, defaulting to `target`. So the only image evidence of the run is the last screen. Everything before it survives as a line of text.

That is the gap. The example exists to show a person what the program looks like when started. The screens on the way, which are usually the ones a first-time user meets, leave no picture at all. I want one PNG per screen that the loop visits, taken right after it is printed. For the privacy screen that means before the agree click, so the picture shows what the user is asked to agree to.

The drawing-and-writing code at the end is exactly what each screen needs. Copying it into the loop would duplicate seven lines. I will move it into a private static helper that takes the view and a base name, builds the file from `build.dir` with ".png" appended, compresses at quality 100, and prints "saved" plus the absolute path, as the end of `start()` does now. The final step then becomes a single call with the name "start". The file name, the message and the fact that a zero-sized view would throw from `Bitmap.createBitmap` all stay as they are for the final picture. The helper declares `IOException`, so `java.io.IOException` has to be imported. `start()` already throws `Exception`.

The intermediate pictures need one extra guard. A screen is drawn in the loop straight after `setup()` or `launch(...)`, with no settling step in between. Its decor view may not have been laid out, and a width or height of 0 would make `Bitmap.createBitmap` throw an IllegalArgumentException. A missing intermediate picture should not abort the walk through the flow. So a second small helper checks the decor view's size. If either dimension is 0, it prints a note that the screen has no picture yet and skips it. Otherwise it calls the shared save helper. I keep this guard out of the shared helper on purpose, so the final `start.png` keeps failing loudly, as it does today, if the last screen has no size.

For naming I use "start-", then a step counter, then the activity's simple name, for example `start-1-LogoActivity.png`. The counter keeps the files in flow order when listed and makes repeated visits of the same activity distinct. The counter is a local `int step = 0` declared next to `screen` and pre-incremented at the call, so the first screen is 1. The "start-" prefix keeps the files grouped with `start.png` without overwriting it.

What happens to the screen the loop leaves on? HomeActivity never enters the loop body, so it gets no numbered picture, only `start.png`, as now. A screen on which the flow stops (no further intent) is drawn inside the loop before `nextStarted()` is called, so it gets a numbered picture of its first appearance. After the break it also gets `start.png`, taken after the 3000 ms settle and possibly showing a dialog. The two pictures differ in timing, which is useful rather than redundant.

Take a first run going Logo, then Privacy, then Home. At present the output is two "==" lines, the agree message, the Home line and a single `target/start.png` of Home. With the new lines, the same run also writes `target/start-1-LogoActivity.png` and `target/start-2-PrivacyActivity.png`, the latter without the agree click applied. Each is announced with its own "saved" line. `start.png` of Home is unchanged.

Now take a run where the server is unreachable and the flow stops on Logo. Today that gives "(no further screen)" and `start.png` of Logo, perhaps with a dialog. Now `start-1-LogoActivity.png` comes first, showing Logo as first laid out, or a "no picture" note if it had no size yet. The final `start.png` after the settle follows as before.

The class Javadoc describes what the example saves, so it has to mention the numbered pictures as well, or it becomes incomplete. Nothing else in the file depends on the moved code. `texts`, `print` and `nextStarted` are untouched, and no names used elsewhere change. The example is not part of the test run, so no assertion changes. Checking it means running it and confirming that one numbered PNG appears per non-Home screen, in order, alongside an unchanged `start.png`.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import tw.com.nornenix.android.ui.HomeActivity;
@@ -27,7 +28,9 @@
  * The program's start here (README "Start the program"; not in the test run): with the stand-in server
  * up, LogoActivity is launched as Android's launcher would, the main looper runs, and each screen the
  * app opens is brought up and printed (its texts) until Home or the screen the flow stops on, which is
- * saved as target/start.png. On the first-run privacy screen it agrees, as a user would.
+ * saved as target/start.png. Each screen passed on the way is saved as it first shows, too, numbered in
+ * the order it opens (target/start-1-LogoActivity.png and so on); one not laid out yet is skipped with a
+ * note. On the first-run privacy screen it agrees, as a user would, after its picture is taken.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,8 +39,10 @@
     @Test
     public void start() throws Exception {
         Activity screen = launch(LogoActivity.class, null);
+        int step = 0;
         while (!(screen instanceof HomeActivity)) {
             print(screen);
+            shot(screen, ++step);
             if (screen instanceof PrivacyActivity) {
                 System.out.println("-> agreeing to the privacy terms, as a user would");
                 screen.findViewById(R.id.agree).performClick();
@@ -52,9 +57,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
         if (shown != screen.getWindow().getDecorView()) System.out.println("dialog: " + texts(shown));
+        save(shown, "start");
+    }
+
+    /** Saves the screen as it first shows, numbered by its place in the flow; skipped while it has no size. */
+    private static void shot(Activity screen, int step) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        String name = "start-" + step + "-" + screen.getClass().getSimpleName();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("(" + name + " is not laid out yet, no picture)");
+            return;
+        }
+        save(decor, name);
+    }
+
+    /** Draws the view as it is now into name.png in the build dir. */
+    private static void save(View shown, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
         shown.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("build.dir", "target"), "start.png");
+        File png = new File(System.getProperty("build.dir", "target"), name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
